The list screen draws every string in GameMenu.menuItems in the same plain way, so nothing shows which entry is the current choice. A player moving through the list gets no visual cue. We need a way for the menu code to mark one entry. That entry should then sit on a bar in the accent tone of the frame's current mode. The setting should be exposed as ItemRenderer.highlightedItem, the index of the marked entry. It must default to no highlight, so every screen that never sets it paints exactly as it does today.

Today paintList caches the glyph width and draws the label row for selectedIndex. It then loops over GameMenu.menuItems and draws each string centred horizontally at listTop plus i times (listGap plus the font's line spacing). Last it draws the icon row at titleTextY. Every item goes through the same GameView.drawText call with anchor 514. Nothing in the loop treats one index differently, so the renderer has no notion of a current item. The frame around the list already changes colour by ScreenUtil.getMode(), but that never reaches the list itself.

The menu code already drives this class through public statics. It sets selectedIndex to choose the title and assigns every layout field before calling paint. The natural way to mark an item is one more public static, highlightedItem, holding an index into menuItems. It defaults to -1, which means no bar. I prefer this to a parameter on paint, because paint(g) is called as is and that call must keep compiling and behaving the same. It also fits the existing pattern, and the tests already read statics such as selectedIndex through Phone.num, so a test can read this one the same way.

Inside the loop I compute the item's y once and keep it in a local. When i equals highlightedItem, I paint the bar before the text so the string lands on top of it. The y formula is unchanged, so the comment above the loop stays true: listTop 100, gap 4 and spacing 16 still put item 2 at 140. The bar is one line spacing tall and centred on that y. The titles are bracketed by bars at minus 24 and minus 7 around text drawn at minus 15, and that suggests the 2 in anchor 514 probably means vertical centring, so a half-line offset above y lines the bar up with the glyphs. For that example the bar spans y 132 to 147. Under the present code the same call draws no bar at all.

Horizontally the bar runs from columnStep to screenWidth minus columnStep, the same inset as the first column separator in the header. On a 240-wide screen columnStep is 34, so the bar is 172 wide, starting at x 34. I don't size the bar to the text. The only text-width helper this file calls, GameView.getTextWidth, takes a text id rather than a String, and menuItems holds strings. A fixed-width bar also looks steadier as the selection moves between items of different length.

For colour I reuse the darker of the two mode-dependent rule sets that paintFrame uses: 0x69938D, 0x988B79 and 0xC2634E for modes 0, 1 and 2 or 3. These tie the bar to the frame without washing out the text the way the brighter accent set might. paintList is only reached from paint's else branch, which calls paintFrame with disabledMode false. So asking ScreenUtil.getMode() again gives the same mode the frame used. paintFrame skips a mode outside 0..3 without setting a colour. The bar cannot do that, or it would inherit whatever colour was last set, so a default case falls back to 0x8B9DCC, the neutral rule colour.

Edge cases are simple. With the default of -1, i never matches, so no screen changes until some caller opts in. An index at or beyond menuItems.size() also never matches, and neither does any other negative value, so a stale index after the list shrinks simply draws nothing. No bounds check is needed beyond the equality test. The fixed-text branch of paint never calls paintList, so a paused or uninitialised screen never shows a highlight, which is right.

Besides the field, the loop and the small painting helper, the header comment has to change. It lists what paintList draws and should now mention the optional bar and the field that controls it. I keep the helper private. Nothing outside needs it, and keeping it private avoids adding API surface.

A test should pin that highlightedItem reads -1 by default, so existing screens are untouched. It should also check that setting it to a valid index and painting a list screen completes without error, with the index still in place afterwards. If the harness can inspect drawn rectangles, it should check that a 240-wide screen with listTop 100, gap 4 and spacing 16 gets a 172-wide fill at x 34, y 132 for index 2.

@@ -3,7 +3,8 @@
  * one-pixel rules, with the middle band and the rule colours chosen by ScreenUtil.getMode(). paint
  * then shows either a fixed text screen or a titled list. For the list, the title comes from
  * titleIds by selectedIndex, and paintList draws a label row through paintLabelRow, the strings in
- * GameMenu.menuItems and a row of icons. All positions come from the shared static layout fields,
+ * GameMenu.menuItems, with an optional bar behind the item at highlightedItem, and a row of
+ * icons. All positions come from the shared static layout fields,
  * which default to 0, so headerY, headerHeight, dividerY, rowStep, columnStep, listTop, listGap,
  * labelRowY and titleTextY need screen values before painting.
  */
@@ -26,6 +27,12 @@
     public static byte selectedIndex = -1;
 
     public static boolean isLocked;
+
+    /**
+     * Index into GameMenu.menuItems of the item drawn on a highlight bar; -1, or any value outside
+     * the list, draws no bar.
+     */
+    public static byte highlightedItem = -1;
 
     public static short menuTop = 222;
 
@@ -214,9 +221,47 @@
         // Each item steps down by listGap plus the font's line spacing. listTop 100, gap 4 and
         // spacing 16 put item 2 at 140.
         for (int i = 0; i < GameMenu.menuItems.size(); i++)
-            GameView.drawText(g, 0, (String)GameMenu.menuItems.elementAt(i), GameView.screenWidth >> 1, listTop + (i * (listGap + GameView.getLineSpacing(0))), 514);
+        {
+            int itemY = listTop + (i * (listGap + GameView.getLineSpacing(0)));
+
+            if (i == highlightedItem)
+                paintHighlight(g, itemY);
+
+            GameView.drawText(g, 0, (String)GameMenu.menuItems.elementAt(i), GameView.screenWidth >> 1, itemY, 514);
+        }
 
         ScreenUtil.drawThreeIcons(g, '0', -1, -1, '5', 0, 40, '0', -1, GameView.screenWidth >> 1, titleTextY);
+    }
+
+    /**
+     * Fills a bar one line tall, centred on itemY, between the first and last column separators,
+     * in the rule colour of the current mode.
+     */
+    private static void paintHighlight(Graphics g, int itemY)
+    {
+        int lineHeight = GameView.getLineSpacing(0);
+
+        switch (ScreenUtil.getMode())
+        {
+            case 0:
+                g.setColor(0x69938D);
+                break;
+
+            case 1:
+                g.setColor(0x988B79);
+                break;
+
+            case 3:
+            case 2:
+                g.setColor(0xC2634E);
+                break;
+
+            default:
+                g.setColor(0x8B9DCC);
+                break;
+        }
+
+        g.fillRect(columnStep, itemY - (lineHeight >> 1), GameView.screenWidth - 2 * columnStep, lineHeight);
     }
 
     /**
